The drawer tests check that category tabs follow a removed package and an update that keeps a hidden category hidden. They never check that a package installed while the drawer is grouped gets its own tab. They also never check that a reinstalled package brings its tab back, or that an ordinary update leaves a visible tab in place. Addition is only covered through the manage-groups screen. The drawer should be covered for all three of these cases. The steps that simulate installing and updating a package should also not be copied inline in each test.

The test class drives a fully started launcher. It simulates package events by changing the Robolectric package manager and the LauncherApps shadow state, then firing the shadow's callbacks. For removal there is a tidy helper, `remove`. It deletes the package manager entry, strips the static `activityList` multimap read through `ReflectionHelpers`, calls `notifyPackageRemoved` and idles the model looper. Addition and update have no such helper.

Addition is done inline in the manage-groups test. It calls `StartLauncher.installApps` with a one-element list, then `notifyPackageAdded("com.ebay.mobile")`, then idles `LauncherModel.getLooper()`. The update is inline in `anUpdateKeepsTheCategoriesOrderAndHiddenOnes`. It reads the static `callbacks` list from `ShadowLauncherApps` and posts `onPackageChanged` to each callback's handler. It then idles the main looper followed by the model looper.

That imbalance is the gap. The class header says the category tabs follow package removal, update and addition. The drawer's tab strip is only checked against removal, and against an update in the special case where Games has been hidden. Whether a newly installed game gets a Games tab in the drawer is not checked anywhere. The only addition check reads the rows of the manage-groups screen, which is a different view fed through a different path.

A reinstall is also never checked. A package that is removed and installed again must produce its tab again, not stay hidden by some leftover state from the removal. And an update on a package whose category is visible is never shown to keep that tab. The existing update test asserts that `gamesTabs(launcher).isEmpty()`, which would also pass if an update simply dropped the tab.

I want three new cases. In the first, the drawer is grouped without Candy, so `gamesTabs` is empty. Candy is then installed, and the drawer must list its component and show exactly one Games tab. Tapping that tab must bring up a grid that shows only "Candy". The header comment of `drawerGroupedWithCandy` says the shipped categories put Candy alone under Games, so `Arrays.asList("Candy")` is the exact expected grid. After a restart, with the drawer opened again, there must still be one Games tab. In the second, Candy is removed so the tab goes, then installed again, and the tab must be back. In the third, Candy is updated and the single Games tab must remain while Candy stays listed.

To write these without copying the same incantations several times, I'm pulling the simulation into helpers shaped like `remove`. `install(launcher, app)` takes the same component:title entry that `StartLauncher.installApps` takes. It installs that one entry and derives the package name from the part before the colon through `ComponentName.unflattenFromString`. It then fires `notifyPackageAdded` and idles the model looper.

For "com.ebay.mobile/.MainActivity:eBay" the helper cuts at the colon to get "com.ebay.mobile/.MainActivity", whose package is "com.ebay.mobile". That is exactly the string the manage-groups test passes to `notifyPackageAdded` today. Switching that test to the helper therefore fires the same calls in the same order. I declare `install` as throwing `Exception`, since I am not sure whether `installApps` declares a checked exception. Every test already declares `throws Exception`.

`change(packageName)` is the update loop moved out of the update test as it stands. It keeps the post onto each callback's own handler and the main-looper idle before the model-looper idle. The post is what makes the callback run where the launcher registered it, and the main-looper idle runs it. Calling `onPackageChanged` directly on the test thread would skip that hop and could hide ordering problems. Passing the package name as a parameter lets the new update case reuse it.

Candy's entry now appears in three places: the grouped drawer helper, the install case and the reinstall case. So I'm giving it a class constant, `CANDY`. `drawerGroupedWithCandy` becomes a thin call to a general `drawerGrouped(String... extraApps)`. That general helper does what the old body did, appending the extras to `StartLauncher.appList()` instead of the single hard-coded entry. With no extras it gives the grouped drawer without the game, which the install case needs as its starting point. Existing callers of `drawerGroupedWithCandy` get the same launcher as before, because `apps.addAll(Arrays.asList(CANDY))` adds the same one entry that `apps.add` added.

To check that the drawer lists an app, the first test has a loop that uses `|=` over `drawer.mApps.mApps`. The install and update cases need the same check, so I'm moving it into `listed(launcher, component)`. The helper returns true on the first match. For the first test, `assertTrue(listed(launcher, maps))` asserts exactly what the loop asserted, so the `|=` comment goes with the loop it described. `drawer` is still used further down that test for the placeholder alpha and the grid.

I considered checking the new tab through `shownApps` after swiping, as `theShownTabStaysWhenATabBeforeItGoes` does. But the position of Games among the tabs is not something these lines pin down. The Tools test knows Tools sits between Photography and Games, but not how far from the start Games is. Tapping the tab view that `gamesTabs` already returns needs no knowledge of its position. I follow it with `frames(launcher, 1000)`, as the swipe loop does, so the pager settles before the grid is read.

For the restart check I open the restarted launcher's drawer with the page indicator before counting tabs. A check for an empty tab list, like the one in the removal test, passes even if nothing is laid out. A check for exactly one tab needs the indicator to have been built and filled, and that is only known after the drawer has been opened. The grouping switch is a preference that `tearDown` resets only after the test, so it is still on for the restarted launcher.

Some edge cases matter here. `install` relies on `installApps` adding to the installed apps rather than replacing them. The manage-groups test's comment says the package is added to the installed lists first, and the rest of the default apps keep their tabs there, so that is probably right. The reinstall case depends on `remove` having stripped Candy from the static activity list. Otherwise the second install would list Candy twice, and the drawer might still show one tab while holding a duplicate app. Checking that the tab returns is the key assertion. I keep the `gamesTabs(launcher).isEmpty()` check between the removal and the reinstall, so the test proves the tab was really gone first.

No existing assertion is loosened. The update test still asserts that Games stays hidden, and that the saved order and hidden list come back unchanged. Only the way the update is fired moves into `change`. The manage-groups test keeps its Shopping checks. The first test keeps its `assertTrue` on Maps being listed. `tearDown` already resets the grouping switch and the category lists, so the new cases need no extra cleanup.

@@ -69,6 +69,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerInLauncherTest {
+    /** A game that the shipped categories put alone under Games, as component:title. */
+    private static final String CANDY = "com.king.candycrushsaga/.MainActivity:Candy";
+
     /**
      * The group-by-category switch and the saved category order and hidden lists live in
      * preferences, so they are put back after every test.
@@ -89,13 +92,7 @@
         ComponentName maps = ComponentName.unflattenFromString("com.example.maps/.MapsActivity");
 
         AllAppsContainerView drawer = launcher.allAppsView;
-        boolean listed = false;
-        for (ComponentAppInfo app : drawer.mApps.mApps) {
-            // The |= keeps listed true once any entry matches, and the loop still visits every
-            // app.
-            listed |= maps.equals(app.componentName);
-        }
-        assertTrue(listed);
+        assertTrue(listed(launcher, maps));
 
         // The arrow above the hotseat opens the drawer.
         HomeDragAndDropTest.tap(launcher, launcher.workspace.getPageIndicator());
@@ -209,6 +206,50 @@
     }
 
     @Test
+    public void anInstalledAppBringsItsCategoryTab() throws Exception {
+        Launcher launcher = drawerGrouped();
+        // Without the game package no Games tab exists.
+        assertTrue(gamesTabs(launcher).isEmpty());
+
+        install(launcher, CANDY);
+        assertTrue(listed(launcher, ComponentName.unflattenFromString("com.king.candycrushsaga/.MainActivity")));
+        List<View> games = gamesTabs(launcher);
+        assertEquals(1, games.size());
+        // A tap on the new tab shows the new app, alone in its category.
+        HomeDragAndDropTest.tap(launcher, games.get(0));
+        HomeDragAndDropTest.frames(launcher, 1000);
+        assertEquals(Arrays.asList("Candy"), shownApps(launcher));
+
+        // The tab is expected on the restarted launcher too, once its drawer is opened.
+        Launcher restarted = HomeDragAndDropTest.restart(launcher);
+        HomeDragAndDropTest.tap(restarted, restarted.workspace.getPageIndicator());
+        assertEquals(1, gamesTabs(restarted).size());
+    }
+
+    @Test
+    public void aReinstalledAppBringsBackItsCategoryTab() throws Exception {
+        Launcher launcher = drawerGroupedWithCandy();
+        assertEquals(1, gamesTabs(launcher).size());
+
+        remove(launcher, "com.king.candycrushsaga");
+        assertTrue(gamesTabs(launcher).isEmpty());
+        // Nothing left by the removal may keep the tab away once the package is back.
+        install(launcher, CANDY);
+        assertEquals(1, gamesTabs(launcher).size());
+    }
+
+    @Test
+    public void anUpdateKeepsAShownCategoryTab() throws Exception {
+        Launcher launcher = drawerGroupedWithCandy();
+        assertEquals(1, gamesTabs(launcher).size());
+
+        // With no category hidden, the updated app keeps its tab and its place in the list.
+        change("com.king.candycrushsaga");
+        assertEquals(1, gamesTabs(launcher).size());
+        assertTrue(listed(launcher, ComponentName.unflattenFromString("com.king.candycrushsaga/.MainActivity")));
+    }
+
+    @Test
     public void theShownTabStaysWhenATabBeforeItGoes() throws Exception {
         Launcher launcher = drawerGroupedWithCandy();
         // Called only to wait for pending category lookups. The returned tabs are not used.
@@ -243,11 +284,7 @@
         View screen = settings.findViewById(android.R.id.content);
 
         // The system installs eBay, which the shipped categories put alone under Shopping: its row comes last; then removes it: the row goes.
-        StartLauncher.installApps(Arrays.asList("com.ebay.mobile/.MainActivity:eBay"));
-        // The package is added to the installed lists first. Then the added callback fires and the
-        // model looper is drained so the model takes it in.
-        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.ebay.mobile");
-        shadowOf(LauncherModel.getLooper()).idle();
+        install(launcher, "com.ebay.mobile/.MainActivity:eBay");
         List<String> rows = groupRows(screen);
         // The new category's row is expected to be last.
         assertEquals("Shopping", rows.get(rows.size() - 1));
@@ -268,6 +305,37 @@
         shadowOf(LauncherModel.getLooper()).idle();
     }
 
+    /** The system installs the app, given as component:title, and tells the launchers. */
+    private static void install(Launcher launcher, String app) throws Exception {
+        // The package is added to the installed lists first. Then the added callback fires and the
+        // model looper is drained so the model takes it in.
+        StartLauncher.installApps(Arrays.asList(app));
+        String packageName = ComponentName.unflattenFromString(app.substring(0, app.indexOf(':'))).getPackageName();
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded(packageName);
+        shadowOf(LauncherModel.getLooper()).idle();
+    }
+
+    /** The system updates the package and tells the launchers on their callbacks' handlers. */
+    private static void change(String packageName) {
+        List<Pair<LauncherApps.Callback, Handler>> callbacks = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "callbacks");
+        for (Pair<LauncherApps.Callback, Handler> callback : callbacks) {
+            callback.second.post(() -> callback.first.onPackageChanged(packageName, Process.myUserHandle()));
+        }
+        // The posted callbacks run on the main looper, and the model then handles the change.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(LauncherModel.getLooper()).idle();
+    }
+
+    /** Whether the drawer's app list holds the component. */
+    private static boolean listed(Launcher launcher, ComponentName component) {
+        for (ComponentAppInfo app : launcher.allAppsView.mApps.mApps) {
+            if (component.equals(app.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The titles of the apps the drawer's grid shows. */
     private static List<String> shownApps(Launcher launcher) {
         List<String> titles = new ArrayList<>();
@@ -295,12 +363,7 @@
         LauncherUtils2.saveAppCategory(order, Arrays.asList(7));
 
         // The system updates the package.
-        List<Pair<LauncherApps.Callback, Handler>> callbacks = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "callbacks");
-        for (Pair<LauncherApps.Callback, Handler> callback : callbacks) {
-            callback.second.post(() -> callback.first.onPackageChanged("com.king.candycrushsaga", Process.myUserHandle()));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(LauncherModel.getLooper()).idle();
+        change("com.king.candycrushsaga");
         assertTrue(gamesTabs(launcher).isEmpty());
         assertTrue(gamesTabs(HomeDragAndDropTest.restart(launcher)).isEmpty());
         // The order and hidden list saved before the update are expected back unchanged.
@@ -320,8 +383,13 @@
 
     /** The drawer opened with apps grouped by category and Candy installed, which the shipped categories put alone under Games. */
     private static Launcher drawerGroupedWithCandy() throws Exception {
+        return drawerGrouped(CANDY);
+    }
+
+    /** The drawer opened with apps grouped by category, with the default apps and the given extra ones installed. */
+    private static Launcher drawerGrouped(String... extraApps) throws Exception {
         List<String> apps = StartLauncher.appList();
-        apps.add("com.king.candycrushsaga/.MainActivity:Candy");
+        apps.addAll(Arrays.asList(extraApps));
         StartLauncher.installApps(apps);
         Launcher launcher = StartLauncher.startLauncher();
         // Grouping is switched on after the launcher starts, and the tap then opens the drawer.
